The plain confirm popup accepts alternative option names, such as `message`/`msg` for `content`, `cancelText`, `hideCancel` or `cancelable`, but the input popup accepts none of them. A screen that uses those names has to rename its options as soon as it needs a text field. Both input popup overloads, Fragment and Activity, should accept the same names with the same precedence, including `confirm`, which receives the entered text. A null `content` should be allowed too and fall back in the same way. Existing input popup calls, including those with a trailing lambda, must compile and behave as before.

The two popup families disagree on their options. In the plain Activity overload, `text` is the first non-null of `content`, `message` and `msg`, and `hideCancelButton` is worked out from `isHideCancel`, `hideCancel`, `cancelable` and `isHideCancelButton`. The input overload does none of this. Its own comment says that no alias merging happens and that the parameters are used exactly as given.

The cost falls on whoever moves a screen from one popup to the other. A call with `message = "A"` and `cancelable = false` is fine for the plain popup, but `showInputConfirmPopup` has no parameters with those names, so the call does not compile. The caller has to work out that `cancelable = false` corresponds to `isHideCancelButton = true`, which is an inversion that is easy to get wrong.

I want the input popup to follow the same precedence, not a similar one. Copying the two elvis chains into the input overload would work today, but the two copies could drift apart later. The order in the cancel chain is a real decision, because `cancelable = true` shows the button even when `isHideCancelButton` is true. I therefore move the chains for the text and the cancel button into two private functions, `mergeContent` and `mergeHideCancel`, and both Activity overloads call them. The explanations and examples move with them.

The dismiss flags do not need a function of their own. Each is a single fallback from a nullable alias to a non-null parameter, and the plain overload writes that inline. The input overload can do the same inside the builder calls: `dismissOnTouchOutside ?: isDismissOnTouchOutside`, and likewise for the back press. A function for one elvis operator would hide more than it explains.

Another option is one options class that both popups take. That would tidy the long signatures, but existing calls would have to change or a second set of overloads would be needed. The request is only that the same names work in both places, so extending the signatures is the smaller step.

Parameter order needs the most care. `onConfirm` is currently the last parameter of the input overloads, so a caller can pass it by name, by position or as a trailing lambda. If I put the new names in front of `onConfirm`, a call that passes every argument by position would break. If I put them behind it and end with a Boolean, a trailing lambda would no longer compile.

Both problems disappear if the new names follow `onConfirm` and `confirm` comes last. A positional `onConfirm` keeps its place, and a trailing lambda binds to `confirm`, which has the same function type made nullable. The popup receives `confirm ?: onConfirm`, so the lambda is still the handler that gets the entered text. Named use of `onConfirm` also works, because `confirm` is then null. I record this in the KDoc, since the order looks arbitrary otherwise.

The type of `content` has to change as well. Today it is a `CharSequence` with an empty string as its default, so the merge could never tell an omitted `content` from an explicit empty one, and `message` would never be reached. I make it `CharSequence?` with a default of null. Calls that pass a non-null value still compile, and a call that omits all three names still ends up with an empty string, because that is the last step of `mergeContent`.

Take a call with `title = "T"` and a trailing lambda. Under the present lines, `content` is an empty string, the lambda is `onConfirm`, and the popup gets that empty string and that lambda. Under the new lines, `content`, `message` and `msg` are all null, so `text` is an empty string. `confirm` is the lambda, so `confirm ?: onConfirm` yields the same lambda. The popup receives the same values as before.

Now take `message = "A"`, `cancelable = false` and `dismissOnTouchOutside = false` on the input popup. The present lines reject the call at compile time. Under the new lines, `text` is "A". `mergeHideCancel` gets null, null, false and the value of `isHideCancelButton`, and it returns true, so the cancel button is hidden. The builder gets false for touches outside the popup. An explicit empty `content` next to `message = "A"` gives an empty text, because `content` is not null and comes first, just as in the plain popup.

The Fragment overload must accept the same names, or the feature would depend on where the popup is opened from. It forwards to the Activity overload with named arguments, so I add the new ones there by name, directly after `content`. Their order in that call has no effect. The danger is a forgotten argument, because every new parameter has a default and the compiler would not complain. All ten names therefore have to be checked against the signature: `message`, `msg`, `confirmText`, `cancelText`, `isHideCancel`, `hideCancel`, `cancelable`, `dismissOnTouchOutside`, `dismissOnBackPressed` and `confirm`.

The plain popup should not change for any caller. The expressions in the two shared functions are the ones it evaluates today, with the same operands in the same order. Two comments do become false and need attention: the file header, which limits alias merging to the plain popup, and the comment in the input overload, which says that no merging happens. The latter should also say that `confirm` is preferred over `onConfirm` for the entered text.

One limit remains. The compiled signatures of the input functions change, so everything that calls them has to be rebuilt, which normally happens within one app module. Java code that calls them would have to pass the new arguments explicitly, because it cannot use Kotlin defaults. There is probably no such caller, but a search for one is worthwhile before merging.

A test should pin down the precedence through the input popup: `message` over `msg`, `content` over both, and `cancelable = true` over `isHideCancelButton = true`. It should also open the popup from a Fragment with each alternative name set, since that catches a missed forward. Finally, it should pass the handler as a trailing lambda, as a named `onConfirm` and as `confirm`, and check each time that the handler receives the entered text.

@@ -2,8 +2,8 @@
  * Extension functions that show a centered confirmation popup through XPopup from either a
  * Fragment or an Activity, with an optional text-input variant. Each Fragment overload only
  * forwards to its Activity counterpart. The Activity overloads settle the dismiss flags, attach a
- * dismiss callback and build a fresh CenterConfirmPopup that is shown straight away. For the plain
- * popup, alternative option names are merged first, each falling back to the default of its
+ * dismiss callback and build a fresh CenterConfirmPopup that is shown straight away. Both popups
+ * first merge alternative option names by the same rules, each falling back to the default of its
  * counterpart.
  */
 package com.telmebex.newdoctor.util
@@ -85,14 +85,9 @@
     dismissOnBackPressed: Boolean? = null,
     onConfirm: () -> Unit = {}
 ) {
-    // The first non-null of content, message and msg wins, with an empty string when all three are
-    // null. For example, content = null, message = "A" and msg = "B" give "A".
-    val text = content ?: message ?: msg ?: ""
-    // The precedence is isHideCancel, then hideCancel, then the inverse of cancelable, then
-    // isHideCancelButton. For example, with the first two null, cancelable = false gives true and
-    // hides the button. Passing cancelable = true gives false, even when isHideCancelButton =
-    // true.
-    val hideCancelButton = isHideCancel ?: hideCancel ?: cancelable?.not() ?: isHideCancelButton
+    // The rules for the text and the cancel button are shared with the input popup.
+    val text = mergeContent(content, message, msg)
+    val hideCancelButton = mergeHideCancel(isHideCancel, hideCancel, cancelable, isHideCancelButton)
     // A nullable alias overrides only when it is non-null. For example, dismissOnTouchOutside =
     // false beats the default true of isDismissOnTouchOutside.
     val touchOutside = dismissOnTouchOutside ?: isDismissOnTouchOutside
@@ -128,11 +123,40 @@
 
 
 /**
+ * Gives the first non-null of [content], [message] and [msg], or an empty string when all three
+ * are null. For example, content = null, message = "A" and msg = "B" give "A".
+ */
+private fun mergeContent(
+    content: CharSequence?,
+    message: CharSequence?,
+    msg: CharSequence?
+): CharSequence = content ?: message ?: msg ?: ""
+
+
+/**
+ * Tells whether the cancel button is hidden. The precedence is [isHideCancel], then [hideCancel],
+ * then the inverse of [cancelable], then [isHideCancelButton]. For example, with the first two
+ * null, cancelable = false hides the button. Passing cancelable = true shows it, even when
+ * isHideCancelButton = true.
+ */
+private fun mergeHideCancel(
+    isHideCancel: Boolean?,
+    hideCancel: Boolean?,
+    cancelable: Boolean?,
+    isHideCancelButton: Boolean
+): Boolean = isHideCancel ?: hideCancel ?: cancelable?.not() ?: isHideCancelButton
+
+
+/**
  * 居中弹框展示（带输入框）
+ *
+ * The alternative option names of [Fragment.showConfirmPopup] are accepted here by the same rules.
+ * They follow [onConfirm], so that it keeps its position, and [confirm] is last, so that a trailing
+ * lambda still receives the entered text.
  */
 fun Fragment.showInputConfirmPopup(
     title: CharSequence = "提示信息",
-    content: CharSequence = "",
+    content: CharSequence? = null,
     inputHint: CharSequence = "",
     inputLength: Int = Int.MAX_VALUE,
     inputLines: Int = 4,
@@ -143,13 +167,33 @@
     isDismissOnBackPressed: Boolean = true,
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
-    onConfirm: (input: String) -> Unit = {}
+    onConfirm: (input: String) -> Unit = {},
+    message: CharSequence? = null,
+    msg: CharSequence? = null,
+    confirmText: CharSequence? = null,
+    cancelText: CharSequence? = null,
+    isHideCancel: Boolean? = null,
+    hideCancel: Boolean? = null,
+    cancelable: Boolean? = null,
+    dismissOnTouchOutside: Boolean? = null,
+    dismissOnBackPressed: Boolean? = null,
+    confirm: ((input: String) -> Unit)? = null
 ) {
     // Named arguments are used here, so this call does not depend on the parameter order of the
     // Activity overload.
     requireActivity().showInputConfirmPopup(
         title = title,
         content = content,
+        message = message,
+        msg = msg,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        isHideCancel = isHideCancel,
+        hideCancel = hideCancel,
+        cancelable = cancelable,
+        dismissOnTouchOutside = dismissOnTouchOutside,
+        dismissOnBackPressed = dismissOnBackPressed,
+        confirm = confirm,
         inputHint = inputHint,
         inputLength = inputLength,
         inputLines = inputLines,
@@ -167,10 +211,12 @@
 
 /**
  * 居中弹框展示（带输入框）
+ *
+ * The alternative option names are described on [Fragment.showInputConfirmPopup].
  */
 fun Activity.showInputConfirmPopup(
     title: CharSequence = "提示信息",
-    content: CharSequence = "",
+    content: CharSequence? = null,
     inputHint: CharSequence = "",
     inputLength: Int = Int.MAX_VALUE,
     inputLines: Int = 4,
@@ -181,16 +227,27 @@
     isDismissOnBackPressed: Boolean = true,
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
-    onConfirm: (input: String) -> Unit = {}
-) {
+    onConfirm: (input: String) -> Unit = {},
+    message: CharSequence? = null,
+    msg: CharSequence? = null,
+    confirmText: CharSequence? = null,
+    cancelText: CharSequence? = null,
+    isHideCancel: Boolean? = null,
+    hideCancel: Boolean? = null,
+    cancelable: Boolean? = null,
+    dismissOnTouchOutside: Boolean? = null,
+    dismissOnBackPressed: Boolean? = null,
+    confirm: ((input: String) -> Unit)? = null
+) {
+    val text = mergeContent(content, message, msg)
+    val hideCancelButton = mergeHideCancel(isHideCancel, hideCancel, cancelable, isHideCancelButton)
     // moveUpToKeyboard(true) lets the popup shift up when the soft keyboard opens, keeping the
-    // input field in view. No alias merging happens here, so the parameters are used exactly as
-    // given. null fills the no-argument confirm slot, and onConfirm receives the entered text as a
-    // String instead.
+    // input field in view. null fills the no-argument confirm slot. The entered text goes as a
+    // String to confirm when it is non-null, and to onConfirm otherwise.
     XPopup.Builder(this)
         .moveUpToKeyboard(true)
-        .dismissOnTouchOutside(isDismissOnTouchOutside)
-        .dismissOnBackPressed(isDismissOnBackPressed)
+        .dismissOnTouchOutside(dismissOnTouchOutside ?: isDismissOnTouchOutside)
+        .dismissOnBackPressed(dismissOnBackPressed ?: isDismissOnBackPressed)
         .isDestroyOnDismiss(true)
         .setPopupCallback(object : SimpleCallback() {
             // This forwards XPopup's dismiss event to the caller's onDismiss, in the same way as
@@ -202,17 +259,17 @@
             CenterConfirmPopup(
                 this,
                 title,
-                cancelButtonText,
-                confirmButtonText,
-                isHideCancelButton,
+                cancelText ?: cancelButtonText,
+                confirmText ?: confirmButtonText,
+                hideCancelButton,
                 onCancel,
-                content,
+                text,
                 null,
                 true,
                 inputHint,
                 inputLength,
                 inputLines,
-                onConfirm
+                confirm ?: onConfirm
             )
         ).show()
 }
